Before init runs, ChannelManager behaves unevenly. Some identity getters, such as the game ID, channel ID and app ID, fall back to the application context. Others do not: the pay sign, the platform app key and ID, the device ID, package and version info, and the SDK config flags all pass a null Context. The device getters throw because nothing has created the device info yet. Code that runs early, such as statistics or saved-data lookups, can therefore fail or get wrong values depending on timing. Every getter should use the same Context rule, and device values should be available before init. Behaviour after init must not change.

The class keeps a static `context` that only `init` sets, on its first call. The getters then split into three groups. `getGameID`, `getChannelID` and `getAppID` each test `context != null` and otherwise pass `YH_Application.context` to `SdkInfo`. `getJHChannel` and `getJHChannelGdt` build a local `qdContext` with the same fallback. Everything else passes `context` as it is: `getPaySign`, `getBnAppKey`, `getBnAppID`, `getDeviceId`, the four `ApkInfo` getters, and the three config flags `isPurePlatform`, `isFxGame` and `isChannelB`, which call `getSDKConfig(context, ...)`. Before init each of these hands null to `SdkInfo`, `ApkInfo` or `DeviceInfoStore`, which probably either throws or returns nothing. The comment on `getPaySign` even records that it does not fall back, as if that were intended. Nothing in the method explains why the pay sign should need init when the app ID does not.

The device getters are worse. `deviceInfo` is assigned only inside `init`, so `getADID`, `getAndroidID`, `getIMEI`, `getDeviceName`, `getLocalIpAddress` and `getMACAddress` dereference a null static field and throw NullPointerException if they are called first. The statistics parameters call all of these except `getLocalIpAddress`, alongside `getDeviceId`, `getAppName`, `getApkVersion`, `getJHChannel` and the rest. Saved-data code calls `getAppID` to pick its JSON section. So the order in which the host app wires things up decides whether those paths work.

The root cause is that the class has no single notion of the Context to use. Each getter makes its own choice, and the device info is tied to the one-time `init` branch. I want a single rule that every getter follows. Use the Context given to `init`; if `init` has not run, use `YH_Application.context`. Device info is created once, from whichever Context is available first.

I will add a private static `resolveContext()` that returns `context` when it is set and `YH_Application.context` otherwise. It must not write to `context`. If a getter stored the application context there, a later `init` would see a non-null value, take the "不重复初始化" branch, and never read `YH_VERSION` into `gameVersion`. `init` must remain the only place that fills the static field, and the documented rule that the first Context given to `init` wins stays true.

For device info I will add a private static synchronized `obtainDeviceInfo(Context)`. If `deviceInfo` is null and a Context is given, it calls `DeviceInfo.getInstance` and `fetchADID` once, then returns whatever it holds. `init` calls it with its argument, and `getDeviceInfo()` calls it with `resolveContext()`. The method is synchronized because statistics and `init` can plausibly run on different threads, and two unsynchronized first calls could start the ad ID fetch twice. One behaviour does shift slightly. If a device getter runs before `init`, the ad ID fetch starts at that moment, and `init` later does not start it again, because `deviceInfo` is no longer null. That seems right to me: one fetch per process instead of possibly two. Each device getter returns "" when no DeviceInfo can be made, meaning neither Context exists. Otherwise it returns exactly what the DeviceInfo getter returns, null included, as it does today.

I considered putting the `context != null ? ... : YH_Application.context` ternary into each getter, as the three existing ones do. That would mean roughly fifteen copies of the same branch, and the next getter would probably be added without it again. A single resolver is also the only way to keep the channel methods and the flag readers in step. The other option was to throw a clear exception before init instead of falling back. But five getters already fall back and callers depend on that, so making the rest agree is the consistent choice.

The two channel getters differ in a single condition. I will move their shared body into a private `resolveJHChannel(boolean requireGdtBuy)`. It resolves the Context once, reads `bn_channel.txt` from META-INF, falls back to `SdkInfo.getJHChannel`, and adds "gdt_" when `"17".equals(getOldChannelID())` and `isGdtSdk(qdContext)` hold. When `requireGdtBuy` is true it also requires `isOpenGdtBuy == 1`. `"17".equals(getOldChannelID())` gives the same result as the present non-empty-and-equals test, because `getOldChannelID()` never returns null. The conditions are still checked in the same order, so `isGdtSdk` is consulted in the same cases as before. Take channel "abc", old ID "17" and a gdt build. `getJHChannel` gives "gdt_abc". `getJHChannelGdt` gives "abc" with `isOpenGdtBuy` at 0 and "gdt_abc" at 1, the same as today.

The three boolean flags repeat the same try, parse and `catchLog` block with different defaults. They need the resolved Context too, so I will collapse them into a private `readSdkConfigFlag(String key, boolean defaultValue)` and move the `Boolean.parseBoolean` explanation onto it. The results keep their meaning. `IS_PURE_BN` and `IS_CHANNEL_B` default to false and `IS_FX_GAME` to true. An empty value keeps the default, and only "true" in any letter case counts as true. `isRequestYh` builds on these and needs no change.

`getChannelConfig`, `getSDKConfig` and `getChannelXml` take their Context from the caller, and the statistics code passes `YH_Application.context`. A caller passing null would hit the same problem, so a small `orResolved(Context)` will substitute the resolved Context in that case only. A non-null argument is used unchanged, and the cached `config` and `sdkConfig` strings still ignore the Context once they are loaded. The public `isGdtSdk(Context)` gets the same treatment.

The class header and one method comment become false under this rule. The header says the device getters need init first and that only some getters fall back. The `getPaySign` comment says it does not fall back. I will rewrite both. The static field's comment stays accurate: the first Context given to `init` is still shared for the life of the process.

Here is a worked example. Suppose the application has started, so `YH_Application.context` is set, but `init` has not run. Today `getADID()` throws NullPointerException and `getBnAppKey()` calls `SdkInfo.getBnAppKey(null)`. Afterwards `getADID()` builds DeviceInfo from the application context, starts the ad ID fetch, and returns its current `getAD_ID()` value. `getBnAppKey()` reads the key with the application context, just as `getAppID()` already does. Once `init(activity)` runs, `resolveContext()` returns the activity for the rest of the process, and every getter behaves exactly as it does now. `init` still logs, stores the Context and reads `YH_VERSION`.

Tests should cover the following. A device getter called before `init` does not throw. A later `init` still sets `gameVersion`, which shows that the lazy path never fills `context`. The ad ID fetch starts only once across a pre-init getter followed by `init`. With both Contexts null, the device getters return "". `getJHChannelGdt` still depends on `isOpenGdtBuy`, and `getJHChannel` does not. Each config flag keeps its default for an empty value and parses "TRUE" as true and "1" as false.

The remaining edge case is that both Contexts are null. The identity and package getters then pass null onward, exactly as the ones with a fallback do today. I am adding no new checks there, because what `SdkInfo` and `ApkInfo` do with null lies outside this class.

@@ -1,11 +1,13 @@
 /*
  * Process-wide singleton that holds the SDK's identity and the channel settings the rest of the
- * SDK reads. init stores the first Context it receives, creates DeviceInfo, starts fetching the
- * advertising ID and reads the game version from the channel XML; later calls to init change
- * nothing. Identity getters delegate to SdkInfo, ApkInfo or DeviceInfo using that Context, and
- * some fall back to YH_Application.context when it is null. The device getters need init first,
- * because deviceInfo is null until then. Most other fields are plain values set from elsewhere,
- * and the raw config strings are cached on first use.
+ * SDK reads. init stores the first Context it receives, creates DeviceInfo if it does not exist
+ * yet (which also starts fetching the advertising ID) and reads the game version from the
+ * channel XML; later calls to init change nothing. Every getter that needs a Context uses the
+ * one given to init and falls back to YH_Application.context while init has not run, so
+ * identity, package, config and device values follow one rule whatever the call order. The
+ * device getters create DeviceInfo on first use from that Context and return "" only when no
+ * Context exists at all. Most other fields are plain values set from elsewhere, and the raw
+ * config strings are cached on first use.
  */
 package prj.iyinghun.platform.sdk.manager;
 
@@ -95,8 +97,7 @@
             BnLog.i("YINGHUN SDK INIT");
             BnLog.i("YINGHUN SDK Version: " + getMySDKVersion());
             ChannelManager.context = context;
-            deviceInfo = DeviceInfo.getInstance(context);
-            deviceInfo.fetchADID();
+            obtainDeviceInfo(context);
             gameVersion = getChannelXml(context, "YH_VERSION");
         } else {
             BnLog.d("ChannelManager init 不重复初始化");
@@ -104,14 +105,45 @@
     }
 
     /**
+     * The Context every getter works with: the one given to init, or YH_Application.context
+     * while init has not run. It is never stored, so init still decides the shared Context.
+     * May be null when neither exists.
+     */
+    private static Context resolveContext() {
+        if (context != null) {
+            return context;
+        }
+        return YH_Application.context;
+    }
+
+    /**
+     * Returns the given Context, or the resolved one when the caller passes null.
+     */
+    private static Context orResolved(Context ctx) {
+        return ctx != null ? ctx : resolveContext();
+    }
+
+    /**
+     * Creates DeviceInfo once and starts fetching the advertising ID at that moment. Returns null
+     * only when no DeviceInfo exists yet and no Context is available to create it.
+     */
+    private static synchronized DeviceInfo obtainDeviceInfo(Context ctx) {
+        if (deviceInfo == null && ctx != null) {
+            deviceInfo = DeviceInfo.getInstance(ctx);
+            deviceInfo.fetchADID();
+        }
+        return deviceInfo;
+    }
+
+    private static DeviceInfo getDeviceInfo() {
+        return obtainDeviceInfo(resolveContext());
+    }
+
+    /**
      * 游戏唯一id
      */
     public String getGameID() {
-        if (context != null) {
-            return SdkInfo.getInstance().getGameID(context);
-        } else {
-            return SdkInfo.getInstance().getGameID(YH_Application.context);
-        }
+        return SdkInfo.getInstance().getGameID(resolveContext());
     }
 
     /**
@@ -124,11 +156,7 @@
             BnLog.i("SwitchChannel , ChannelID : 2");
             return "2";
         }
-        if (context != null) {
-            return SdkInfo.getInstance().getChannelId(context);
-        } else {
-            return SdkInfo.getInstance().getChannelId(YH_Application.context);
-        }
+        return SdkInfo.getInstance().getChannelId(resolveContext());
     }
 
     public String getOldChannelID() {
@@ -159,11 +187,12 @@
      * 支付签名key
      */
     public String getPaySign() {
-        // Falls back to the sign key when no pay sign is configured; unlike getAppID, this does
-        // not fall back to YH_Application.context.
-        String paySign = SdkInfo.getInstance().getPaySign(context);
+        // Falls back to the sign key when no pay sign is configured; like getAppID, it uses
+        // YH_Application.context while init has not run.
+        Context ctx = resolveContext();
+        String paySign = SdkInfo.getInstance().getPaySign(ctx);
         if (TextUtils.isEmpty(paySign)) {
-            paySign = SdkInfo.getInstance().getSignKey(context);
+            paySign = SdkInfo.getInstance().getSignKey(ctx);
         }
         return paySign;
     }
@@ -172,53 +201,41 @@
      * AppID
      */
     public String getAppID() {
-
-        if (context != null) {
-            return SdkInfo.getInstance().getAppID(context);
-        } else {
-            return SdkInfo.getInstance().getAppID(YH_Application.context);
-        }
+        return SdkInfo.getInstance().getAppID(resolveContext());
     }
 
     public String getBnAppKey() {
-        return SdkInfo.getInstance().getBnAppKey(context);
+        return SdkInfo.getInstance().getBnAppKey(resolveContext());
     }
 
     public String getBnAppID() {
-        return SdkInfo.getInstance().getBnAppID(context);
+        return SdkInfo.getInstance().getBnAppID(resolveContext());
     }
 
     public String getJHChannel() {
-        Context qdContext = context;
-        if (context == null) {
-            qdContext = YH_Application.context;
-        }
-        // A bn_channel.txt file in META-INF takes precedence, and SdkInfo is used only when that
-        // is empty.
+        // Example: channel "abc", old channel ID "17" and a gdt SDK build give "gdt_abc"; any
+        // other old ID leaves "abc".
+        return resolveJHChannel(false);
+    }
+
+    public String getJHChannelGdt() {
+        // Same as getJHChannel, but the prefix is also gated by isOpenGdtBuy == 1, so with the
+        // flag at 0 the result stays "abc".
+        return resolveJHChannel(true);
+    }
+
+    /**
+     * Shared body of the channel getters. A bn_channel.txt file in META-INF takes precedence,
+     * and SdkInfo is used only when that is empty. The "gdt_" prefix needs old channel ID "17"
+     * and a gdt SDK build, and additionally isOpenGdtBuy == 1 when requireGdtBuy is set.
+     */
+    private String resolveJHChannel(boolean requireGdtBuy) {
+        Context qdContext = resolveContext();
         String channelStr = ApkInfo.getMetaInfFile(qdContext, "bn_channel.txt");
         if (TextUtils.isEmpty(channelStr)) {
             channelStr = SdkInfo.getInstance().getJHChannel(qdContext);
         }
-        // Example: channel "abc", old channel ID "17" and a gdt SDK build give "gdt_abc"; any
-        // other old ID leaves "abc".
-        if ((!TextUtils.isEmpty(getOldChannelID())) && getOldChannelID().equals("17") && isGdtSdk(qdContext)) {
-            channelStr = "gdt_" + channelStr;
-        }
-        return channelStr;
-    }
-
-    public String getJHChannelGdt() {
-        Context qdContext = context;
-        if (context == null) {
-            qdContext = YH_Application.context;
-        }
-        String channelStr = ApkInfo.getMetaInfFile(qdContext, "bn_channel.txt");
-        if (TextUtils.isEmpty(channelStr)) {
-            channelStr = SdkInfo.getInstance().getJHChannel(qdContext);
-        }
-        // Same as getJHChannel, but the prefix is also gated by isOpenGdtBuy == 1, so with the
-        // flag at 0 the result stays "abc".
-        if ((!TextUtils.isEmpty(getOldChannelID())) && getOldChannelID().equals("17") && isGdtSdk(qdContext) && isOpenGdtBuy == 1) {
+        if ("17".equals(getOldChannelID()) && isGdtSdk(qdContext) && (!requireGdtBuy || isOpenGdtBuy == 1)) {
             channelStr = "gdt_" + channelStr;
         }
         return channelStr;
@@ -230,7 +247,7 @@
      */
     public String getDeviceId() {
         // A null or empty stored ID is returned as "".
-        String deviceID = DeviceInfoStore.getInstance().getDeviceId(context);
+        String deviceID = DeviceInfoStore.getInstance().getDeviceId(resolveContext());
         if (!TextUtils.isEmpty(deviceID)) {
             return deviceID;
         }
@@ -239,14 +256,16 @@
 
 
     public String getADID() {
-        return deviceInfo.getAD_ID();
+        DeviceInfo info = getDeviceInfo();
+        return info == null ? "" : info.getAD_ID();
     }
 
     /**
      * AndroidID
      */
     public String getAndroidID() {
-        return deviceInfo.getAndroidID();
+        DeviceInfo info = getDeviceInfo();
+        return info == null ? "" : info.getAndroidID();
     }
 
 
@@ -254,21 +273,22 @@
      * 获取IMEI
      */
     public String getIMEI() {
-        return deviceInfo.getIMEI();
+        DeviceInfo info = getDeviceInfo();
+        return info == null ? "" : info.getIMEI();
     }
 
     /**
      * 获取AppName
      */
     public String getAppName() {
-        return ApkInfo.getAppName(context);
+        return ApkInfo.getAppName(resolveContext());
     }
 
     /**
      * 获取Apk包名
      */
     public String getApkPackageName() {
-        return ApkInfo.getApkPackageName(context);
+        return ApkInfo.getApkPackageName(resolveContext());
     }
 
 
@@ -276,21 +296,22 @@
      * 获取AppVersion
      */
     public String getApkVersion() {
-        return ApkInfo.getApkVersion(context);
+        return ApkInfo.getApkVersion(resolveContext());
     }
 
     /**
      * 获取getApkVersionCode
      */
     public int getApkVersionCode() {
-        return ApkInfo.getVersionCode(context);
+        return ApkInfo.getVersionCode(resolveContext());
     }
 
     /**
      * 获取DeviceName
      */
     public String getDeviceName() {
-        return deviceInfo.getDeviceName();
+        DeviceInfo info = getDeviceInfo();
+        return info == null ? "" : info.getDeviceName();
     }
 
 
@@ -298,14 +319,16 @@
      * 获取getLocalIpAddress
      */
     public String getLocalIpAddress() {
-        return deviceInfo.getLocalIpAddress();
+        DeviceInfo info = getDeviceInfo();
+        return info == null ? "" : info.getLocalIpAddress();
     }
 
     /**
      * 获取getMACAddress
      */
     public String getMACAddress() {
-        return deviceInfo.getMACAddress();
+        DeviceInfo info = getDeviceInfo();
+        return info == null ? "" : info.getMACAddress();
     }
 
     /**
@@ -487,7 +510,7 @@
     }
 
     public boolean isGdtSdk(Context context) {
-        return SdkInfo.getInstance().getIsGdtSdk(context);
+        return SdkInfo.getInstance().getIsGdtSdk(orResolved(context));
     }
 
     /**
@@ -522,7 +545,7 @@
 
     public String getChannelConfig(Context mContext, String key) {
         if (TextUtils.isEmpty(config)) {
-            config = SdkInfo.getInstance().getConfig(mContext);
+            config = SdkInfo.getInstance().getConfig(orResolved(mContext));
         }
         // The value is looked up in the cached config JSON and logged before it is returned.
         String value = MyCommon.getJsonDataValue(config, key);
@@ -532,59 +555,48 @@
 
     public String getSDKConfig(Context mContext, String key) {
         if (TextUtils.isEmpty(sdkConfig)) {
-            sdkConfig = SdkInfo.getInstance().getSDKConfig(mContext);
+            sdkConfig = SdkInfo.getInstance().getSDKConfig(orResolved(mContext));
         }
         return MyCommon.getJsonDataValue(sdkConfig, key);
     }
 
     public String getChannelXml(Context mContext, String key) {
-        String value = SdkInfo.getInstance().getChannelXml(mContext, key);
+        String value = SdkInfo.getInstance().getChannelXml(orResolved(mContext), key);
         BnLog.i("Get Channel XML , Config Info : " + key + " ===> " + value);
         return value;
     }
 
     public boolean isPurePlatform() {
-        boolean purePlatform = false;
+        return readSdkConfigFlag("IS_PURE_BN", false);
+    }
+
+    public boolean isFxGame() {
+        // Defaults to true when the key is absent or empty, but any non-empty value other than
+        // "true" makes it false.
+        return readSdkConfigFlag("IS_FX_GAME", true);
+    }
+
+    public boolean isChannelB() {
+        return readSdkConfigFlag("IS_CHANNEL_B", false);
+    }
+
+    /**
+     * Reads a boolean flag from the SDK config with the resolved Context.
+     */
+    private boolean readSdkConfigFlag(String key, boolean defaultValue) {
+        boolean flag = defaultValue;
         try {
             // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" gives
             // true and "yes" or "1" gives false; a parse error or an empty value keeps the
             // default.
-            String isPurePlatformStr = getInstance().getSDKConfig(context, "IS_PURE_BN");
-            if (!TextUtils.isEmpty(isPurePlatformStr)) {
-                purePlatform = Boolean.parseBoolean(isPurePlatformStr);
+            String flagStr = getSDKConfig(resolveContext(), key);
+            if (!TextUtils.isEmpty(flagStr)) {
+                flag = Boolean.parseBoolean(flagStr);
             }
         } catch (Throwable e) {
             BnLog.catchLog(e);
         }
-        return purePlatform;
-    }
-
-    public boolean isFxGame() {
-        // Defaults to true when the key is absent or empty, but any non-empty value other than
-        // "true" makes it false.
-        boolean isFxGame = true;
-        try {
-            String isFxGameStr = getInstance().getSDKConfig(context, "IS_FX_GAME");
-            if (!TextUtils.isEmpty(isFxGameStr)) {
-                isFxGame = Boolean.parseBoolean(isFxGameStr);
-            }
-        } catch (Throwable e) {
-            BnLog.catchLog(e);
-        }
-        return isFxGame;
-    }
-
-    public boolean isChannelB() {
-        boolean isChannelB = false;
-        try {
-            String isChannelBStr = getInstance().getSDKConfig(context, "IS_CHANNEL_B");
-            if (!TextUtils.isEmpty(isChannelBStr)) {
-                isChannelB = Boolean.parseBoolean(isChannelBStr);
-            }
-        } catch (Throwable e) {
-            BnLog.catchLog(e);
-        }
-        return isChannelB;
+        return flag;
     }
 
     public boolean isRequestYh() {
